The subject list reacts to the accelerometer for automatic fullscreen the whole time it is on screen, even when the user has turned auto-rotate off in the system settings. Someone who locked rotation, for instance to read lying down, can still have a video thrown into fullscreen by tilting the phone. Automatic fullscreen on this list should follow the system auto-rotate switch: off when the switch is off, as today when it is on. If the switch is flipped while the list is showing, the change should take effect at once, without leaving and returning.

In onResume the fragment asks sensorManager for the accelerometer and registers sensorEventListenerVideo with it, with no condition in front. In onPause it unregisters the same listener and releases all videos. Between those two points every accelerometer reading reaches JCAutoFullscreenListener, which, going by its name and the comments here, is what pushes a playing video into fullscreen. Nothing in this path asks whether the user wants the device to react to rotation at all.

The platform already has a place where users say that: the auto-rotate switch, stored as Settings.System.ACCELEROMETER_ROTATION, 1 for on and 0 for off. A user who sets it to 0 expects tilting to do nothing. Because this listener reads the raw sensor and does not wait for the system to rotate the window, the switch has no influence on whether it is fed. That is the gap I want to close, and honouring the existing switch is better than inventing an in-app preference that would need its own screen and could contradict the system one.

The simplest version would be one check in onResume. It is not enough, because the switch usually sits in the quick settings panel, and pulling that panel down does not normally pause the activity. A user annoyed by a sudden fullscreen would flip the switch right there, and with a check only in onResume nothing would change until they left and came back. So I also watch the setting with a ContentObserver for as long as the fragment is resumed.

Another option is to subclass the fullscreen listener and drop events while the switch is off. That would keep the sensor running for readings nobody uses, and it would tie the fix to the signature of the library's callback. Registering and unregistering the listener is what the fragment does already, so I keep to that and only make it conditional, in a helper called updateSensorListener that both onResume and the observer use.

The helper reads the setting and compares it with a flag, isSensorListening, that records whether the listener is registered at the moment. If the two agree it returns, so a repeated notification does not register the listener twice. If they differ it registers or unregisters and then updates the flag. When the setting has no stored value I default to 1, so a device that lacks it keeps the automatic fullscreen it has now.

Take a phone with the setting at 0 when the list resumes. Today registerListener is called anyway and the listener gets every reading. With the new lines rotationOn is false, isSensorListening is false, the helper returns and the listener is never registered. If the user then switches auto-rotate on with the list still showing, the observer fires, rotationOn becomes true, and the listener is registered with the same sensor and the same SENSOR_DELAY_NORMAL as now. With the setting at 1 from the start, onResume ends up making exactly the registration it makes today.

The order in onResume matters a little. I register the observer first and read the setting afterwards; the other way round, a flip between the read and the registration would go unnoticed until the next resume. In onPause the observer is unregistered first, then the sensor listener is unregistered unconditionally and the flag is reset to false, so the next resume starts from a known state whatever the switch did in between.

One race remains. The observer delivers through mHandler, so a notification can already be queued when onPause runs, and unregistering the observer does not take it back. If it then ran freely, it could register the accelerometer for a paused fragment and leave it on. The onChange callback therefore checks isResumed() before doing anything. I keep that check in the callback and out of the helper, since I would rather not depend on what isResumed() reports in the middle of onResume itself. Reusing mHandler is safe, because the observer posts a runnable and the handler's own message codes are not involved.

Turning the switch off while a video is already fullscreen only stops further sensor input; it does not pull the video back out. That seems right to me, as the user can still leave fullscreen by hand, and closing it under them would be a second surprise. The comments that say the listener is registered in onResume, or that only the resumed state governs it, stop being true and have to be reworded, the class comment among them.

A test should pin down four things with a fake or shadowed sensor manager: resuming with the setting at 0 registers nothing; resuming with it at 1 registers the listener once; flipping it either way while resumed registers or unregisters; and a notification delivered after onPause leaves the listener unregistered. On a real device it is also worth checking that the quick settings switch takes effect with a video playing.

@@ -6,17 +6,19 @@
  * On the main thread the handler reads bean, clears the list when refreshing, appends the page and
  * advances pageCount. The fragment also manages inline video players: it releases them when rows
  * leave the list, when data is rebound and on pause, and it listens to the accelerometer between
- * onResume and onPause for automatic fullscreen.
+ * onResume and onPause for automatic fullscreen, as long as the system auto-rotate switch is on.
  */
 package com.quaneza.fragment;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,6 +96,24 @@
     SensorManager sensorManager;
     JCVideoPlayer.JCAutoFullscreenListener sensorEventListenerVideo;
     /**
+     * True while sensorEventListenerVideo is registered, so a repeated settings notification does
+     * not register it twice.
+     */
+    private boolean isSensorListening = false;
+    /**
+     * Follows the system auto-rotate switch while the fragment is resumed.
+     */
+    private ContentObserver mRotationObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before onPause can still arrive after it; it must not turn
+            // the sensor on again.
+            if (isResumed()) {
+                updateSensorListener();
+            }
+        }
+    };
+    /**
      * Kept in step with the screen orientation by onConfigurationChanged and read by the delayed
      * video release in the detach listener.
      */
@@ -212,8 +232,8 @@
 
         //初始化 传感器
         sensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-        // The listener is only created here; it is registered in onResume and unregistered in
-        // onPause.
+        // The listener is only created here; updateSensorListener registers it while the fragment
+        // is resumed and auto-rotate is on, and onPause unregisters it.
         sensorEventListenerVideo = new JCVideoPlayer.JCAutoFullscreenListener();
     }
 
@@ -419,15 +439,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The accelerometer drives JCAutoFullscreenListener only while the fragment is resumed.
-        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(sensorEventListenerVideo, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // The observer is registered before the setting is read, so no change in between is missed.
+        mActivity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationObserver);
+        updateSensorListener();
+    }
+
+    /**
+     * Lets the accelerometer drive JCAutoFullscreenListener only while the system auto-rotate
+     * switch is on; a device without a stored value counts as on.
+     */
+    private void updateSensorListener() {
+        boolean rotationOn = Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+        if (rotationOn == isSensorListening) {
+            return;
+        }
+        if (rotationOn) {
+            Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            sensorManager.registerListener(sensorEventListenerVideo, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.unregisterListener(sensorEventListenerVideo);
+        }
+        isSensorListening = rotationOn;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mActivity.getContentResolver().unregisterContentObserver(mRotationObserver);
         sensorManager.unregisterListener(sensorEventListenerVideo);
+        isSensorListening = false;
         JCVideoPlayer.releaseAllVideos();
     }
 
